Tapping the map or picking a search result moves the marker, but nothing ever asks for the address of the new point. So the screen almost always sends an empty address back, and the caller has to look it up again. Every marker move should request the address of its new point. Only an answer for the point the marker is still on should be kept and sent back.

Today lastAddress is filled only inside onGetAddrResult. onMapClick moves locationData to the tapped point, refreshes the overlay and sets lastAddress to "". moveToPoint moves the marker the same way but leaves lastAddress untouched. Nothing asks search for a reverse geocode, so onGetAddrResult has nothing to answer. For a tap at 39915000/116404000 the marker lands on 39.915/116.404 and submit sends an empty address. After a POI pick, no address from some earlier point could be carried along with the new coordinates, since none is ever stored.

I want one helper that every marker move goes through. It clears lastAddress and calls search.reverseGeocode on the new point. onMapClick calls it instead of clearing the field itself. moveToPoint calls it after refreshing the map, so a chosen POI is geocoded the same way as a tap. I prefer this to copying the POI's own address field in showPoiDialog, because then a tap and a pick get the same kind of text, and the reverse-geocode path the listener already handles is reused. search is created in initMap before the touch listener can fire, and moveToPoint runs only from the dialog after a search, so search is always ready when the helper runs.

Requests are asynchronous, so answers can come back out of order. Say the user taps A and then B, or taps A and then picks a POI, before A's answer arrives. Keeping that answer would attach A's address to the wrong point. So onGetAddrResult checks res.geoPt against locationData before it stores anything. It compares the integer microdegrees with Math.round(locationData.latitude * 1E6). Rounding matters because a tap stores getLatitudeE6()/1E6, and multiplying back can land a hair below the integer. For 39915000 the rounded value is 39915000 again, so the answer for the current tap matches and lastAddress becomes res.strAddr. For a stale answer about A while the marker sits on B, the coordinates differ and the result is dropped without a toast. If the SDK hands back no geoPt, I accept the result, because there is nothing to compare against.

The error branch stays as it is: it shows the error number and returns before hideProgress, and lastAddress stays empty. Submit can still happen before the answer arrives. In that case the empty address goes back as today and the caller looks it up itself, so nothing changes for the caller's handling. The moveToPoint comment saying lastAddress is left as it was becomes false and has to be rewritten. The MapTouchListener comment needs to say the lookup now happens.

A test should tap the map and feed onGetAddrResult a result whose geoPt equals the tap. It should then check that submit sends that strAddr. A second case should tap twice, deliver the first point's result, and check that the address stays "". A third should pick a POI and check that the request goes out for the POI's pt.

@@ -226,7 +226,8 @@
             }
 			// On success the address is stored in lastAddress, which submit then passes back, and
 			// is shown in a toast. A nonzero error shows the error number and returns before
-			// hideProgress is reached.
+			// hideProgress is reached. A result for a point the marker has already left is
+			// dropped, so a late answer cannot attach an old address to the new point.
 			public void onGetAddrResult(MKAddrInfo res, int error) {
 				if (error != 0) {
 					Toast.makeText(LocationActivity.this,
@@ -234,6 +235,9 @@
 					return;
 				}
 				hideProgress();
+				if (!isCurrentPoint(res.geoPt)) {
+					return;
+				}
 				lastAddress = res.strAddr;
 				Toast.makeText(LocationActivity.this,res.strAddr, Toast.LENGTH_SHORT).show();
 			}
@@ -266,9 +270,30 @@
     }
 
     /**
+     * Clears the address of the previous point and asks for the address of the new one; the
+     * answer arrives in onGetAddrResult.
+     */
+    void lookUpAddress(GeoPoint point) {
+        lastAddress = "";
+        search.reverseGeocode(point);
+    }
+
+    /**
+     * Tells whether a reverse-geocode answer is for the point the marker is on now. Microdegrees
+     * are compared after rounding, so 39.915 matches 39915000. A missing point is accepted.
+     */
+    boolean isCurrentPoint(GeoPoint point) {
+        if (point == null) {
+            return true;
+        }
+        return point.getLatitudeE6() == Math.round(locationData.latitude * 1E6)
+                && point.getLongitudeE6() == Math.round(locationData.longitude * 1E6);
+    }
+
+    /**
      * A single tap moves the marker to the tapped point, converting microdegrees back, so 39915000
      * becomes 39.915. It clears lastAddress so an address from an earlier point is not sent with
-     * the new one. Double and long taps are ignored.
+     * the new one, and asks for the address of the tapped point. Double and long taps are ignored.
      */
     private class MapTouchListener implements MKMapTouchListener {
 		@Override
@@ -277,7 +302,7 @@
 			locationData.longitude = point.getLongitudeE6()/1E6;
 			overlay.setData(locationData);
 			mapView.refresh();
-			lastAddress = "";
+			lookUpAddress(point);
 		}
 		@Override
 		public void onMapDoubleClick(GeoPoint poin) {}
@@ -315,8 +340,8 @@
     }
 
     /**
-     * Pans the map to the point and moves the marker there; unlike a map tap, it leaves
-     * lastAddress as it was.
+     * Pans the map to the point and moves the marker there; like a map tap, it clears
+     * lastAddress and asks for the address of the new point.
      */
     public void moveToPoint(GeoPoint pt) {
 		mapController.animateTo(pt);
@@ -324,6 +349,7 @@
 		locationData.longitude = (pt.getLongitudeE6()/1e6);
 		overlay.setData(locationData);
 		mapView.refresh();
+		lookUpAddress(pt);
 	}
 
     @Override
